The group list request in the presenter is hard to follow. One long method mixes the request's plumbing with what happens to the answer: threading, the retry, the loading indicator and lifecycle binding sit next to the success and failure branching. Two subscriber callbacks do nothing but call their parent. I'd like `loadGroups` to read as "fetch these groups and show them", with the plumbing and the response handling each in their own place.

Behaviour must not change:
- the same threads and the same single retry after 2 seconds
- the same loading show/hide
- the same title, adapter and message handling

Right now `loadGroups` calls `mModel.getPaperGroups(bookId, semesterId, gradeId)` and chains a long run of operators. It subscribes on an io thread and retries once after a 2-second delay through `RetryWithDelay(1, 2)`. It shows loading in `doOnSubscribe`, subscribes that part on the main thread and observes on the main thread. It hides loading in `doFinally` and binds to the view's lifecycle. It then subscribes an anonymous `ErrorHandleSubscriber`. That subscriber's `onNext` branches on `response.isSuccess()`. On success it sets an empty title and hands `response.getData()` to `adapter.setNewData`. Otherwise it shows `response.getMessage()`. The subscriber also overrides `onComplete` and `onError`, and both only call `super`, so they add noise and no behaviour.

The weakness is that two unrelated concerns are tangled in one method. The pipeline says how any request in this presenter should run. The `onNext` body says what this particular answer means for the screen. A comment above the chain explains the threading, and another comment inside `onNext` explains the success branch. That is a sign that each piece wants a name of its own. Anyone who later adds a second request, or changes how groups are displayed, has to reason about the whole block.

My plan has three parts. First, I move the scheduling, retry, loading and lifecycle operators into a private generic method, `withLoading()`, which returns an `ObservableTransformer<T, T>`. `loadGroups` then applies it with `compose`. Second, I move the success and failure branching into a private `showGroups(BaseResponse<List<PaperGroup>>)`. Third, I drop the two pass-through overrides. After that, the request method holds only the model call, the compose and a one-line `onNext`.

I choose a transformer over a plain helper that takes and returns the observable because the file already composes a transformer, `RxLifecycleUtils.bindToLifecycle`. Using `compose` for our own operators keeps the chain reading the same way. I also considered keeping everything inline and only deleting the empty overrides. That would be smaller, but it leaves the two concerns mixed, which is the actual awkwardness.

Operator order matters and must be preserved exactly. There are two `subscribeOn` calls.
- The one nearer the source, on io, decides where `getPaperGroups`' source is subscribed.
- The later one, on the main thread, decides where `doOnSubscribe` runs, so `showLoading` keeps running on the main thread.

Inside the transformer I keep the identical sequence. It starts with `subscribeOn(io)`, then `retryWhen`, then `doOnSubscribe`. It continues with `subscribeOn(main)`, `observeOn(main)` and `doFinally`, and ends with the lifecycle compose. Because the transformer is applied right after the model call, the upstream is the same observable the original chain started from. The threading therefore comes out the same.

On typing, the lifecycle call inside a generic lambda could leave inference unsure, so I pass `<T>` explicitly to `RxLifecycleUtils.bindToLifecycle`. At the call site I also write `this.<BaseResponse<List<PaperGroup>>>withLoading()`. That way the subscriber's parameter type is pinned rather than left to inference across `compose`. The only new import is `io.reactivex.ObservableTransformer`. `Observable` itself does not need to be named.

Some things stay untouched:
- The fields and the public methods `startHomework`, `loadGroups` and `onDestroy` keep their names and signatures.
- The constructor `GroupPresenter(PaperGroupModel, TipView)` that the generated factory calls is unchanged.
- The `mImageLoader` field, which the generated members injector sets, is unchanged.
- `errorHandler` is still read when the subscriber is built, so nulling it in `onDestroy` behaves as before.
- The header comment's requirement that the adapter be set before a successful response still holds, because `showGroups` calls `adapter.setNewData` directly.

Here are two examples, one for each branch.
- A successful response with two groups: the old code calls `showTitle("")` and then `setNewData` with that two-element list. The new code does the same through `showGroups`.
- A failed response whose message is "no data": the old code calls `showMessage("no data")` and leaves the adapter untouched. The new code does the same.

In both cases `showLoading` fires once on subscribe and `hideLoading` once when the stream ends. A network error still reaches `ErrorHandleSubscriber`'s own `onError` after the single retry, since only the do-nothing override goes away.

The edge cases are the same as before. If the request fails twice, the error handler reports it and `doFinally` still hides loading. If the view is destroyed mid-request, the lifecycle transformer disposes the stream and `doFinally` runs on disposal as it does today. Moving `doFinally` into the transformer does not change its position relative to the lifecycle compose.

A unit test should do four things:
- Mock `PaperGroupModel` to return `Observable.just(response)`.
- Set the Rx scheduler hooks to trampoline.
- Call `loadGroups`.
- Verify on a mocked view and adapter that `showLoading`, `showTitle("")`, `setNewData(list)` and `hideLoading` happen in that order for a success response.

For a failure response it should verify `showMessage` with the response's text and no adapter call. A second test with a model observable that errors on every subscription should confirm the source is subscribed twice, once plus the one retry. This pins the retry count the transformer carries over.

@@ -20,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,41 +53,43 @@
     }
 
     public void loadGroups() {
-        // The request runs on an io thread with one retry after a 2-second delay, while loading is
-        // shown and hidden on the main thread. The subscription is disposed with the view's
-        // lifecycle.
         mModel.getPaperGroups(bookId, semesterId, gradeId)
+                .compose(this.<BaseResponse<List<PaperGroup>>>withLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PaperGroup>>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<List<PaperGroup>> response) {
+                        showGroups(response);
+                    }
+                });
+    }
+
+    /**
+     * The request runs on an io thread with one retry after a 2-second delay, while loading is
+     * shown and hidden on the main thread. The subscription is disposed with the view's
+     * lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PaperGroup>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<PaperGroup>> response) {
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
 
-                        if (response.isSuccess()) {
-                            // On success the title is set to an empty string and the returned list
-                            // replaces the adapter's data wholesale.
-                            mRootView.showTitle("");
-                            adapter.setNewData(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                });
+    /**
+     * On success the title is set to an empty string and the returned list replaces the
+     * adapter's data wholesale; otherwise the response's message is shown.
+     */
+    private void showGroups(BaseResponse<List<PaperGroup>> response) {
+        if (response.isSuccess()) {
+            mRootView.showTitle("");
+            adapter.setNewData(response.getData());
+        } else {
+            mRootView.showMessage(response.getMessage());
+        }
     }
 
     @Override
